When a submitted list holds a newer version of a campaign that is already on screen, the adapter treats the whole card as new. It parses both colours, rebuilds the title and message and requests the icon again, even if only one word of the description differs. The list also receives no hint of what changed, so the default item animation cross-fades the whole card.

Only what actually differs should be refreshed, in place and without that cross-fade. A tap must always act on the newest version of the campaign. Cards appearing for the first time should look exactly as they do now.

The present onBindViewHolder has one mode. It takes the campaign at the position, tints the container, sets the width, parses the text colour, sets title visibility, title text, message text and both text colours, starts a Glide load for the icon and installs a new click listener. Nothing in it depends on what the holder showed before, which is right for a recycled holder but wasteful for one that already shows an older version of the same campaign.

The cause lies in DIFF_CALLBACK as much as in the binding. areContentsTheSame compares the two campaigns with ==, so any difference at all marks the item as changed. The callback does not override getChangePayload, whose default returns null. RecyclerView reads a change without a payload as "everything may be different" and asks for a full bind. DefaultItemAnimator also normally uses a second holder for such a change and cross-fades between the two. A one-word correction in a description therefore makes the icon, the background and the title fade along with the message.

DiffUtil already has the right hook for this. getChangePayload receives the old and the new item once they are known to be the same item with different contents, and whatever it returns reaches the three-argument onBindViewHolder. When the payload list is not empty, DefaultItemAnimator reuses the current holder, so the card updates in place. I get both wanted effects from one mechanism, without touching the RecyclerView or its animator.

One alternative is to let the holder remember the last campaign it showed and compare inside onBindViewHolder. That would save some setter calls, but the animator would still see a change without a payload and would still swap holders, so the cross-fade would remain. The comparison would also often run against an unrelated campaign left in a recycled holder. Turning off change animations on the list is another option, but that belongs to whoever owns the RecyclerView and would leave the repeated work as it is.

For the payload I want something that says which parts differ, not the new values. The campaign itself is available from getItem(position) at bind time and is always the current one, so copying values into the payload would only create a second source that could be stale. A private enum, CampaignPart, with BACKGROUND, TEXT_COLOR, TITLE, MESSAGE and ICON covers every campaign field that the bind code puts on the card. ChangedParts wraps a set of them, which gives the payload a type of its own that the adapter can recognise.

The mapping from fields to parts needs care in two places. The color field affects both text views, so TEXT_COLOR sets the colour on the title and the message together. Title visibility depends on whether title is null, so it belongs to TITLE along with the text. A title that goes from null to a value must become visible, and one that goes back to null must disappear. Keeping both setters under the same part ensures that neither happens without the other.

Take a campaign whose description goes from "Get **50%** off" to "Get **60%** off" while its other fields stay equal. Under the present lines the new version is bound completely: two calls to Color.parseColor, both text views filled, one Glide load and one new listener, with a cross-fade over the card. Under the new lines getChangePayload returns a ChangedParts holding only MESSAGE. bindParts then sets the message text to "Get 60% off" with the number in bold and installs the listener. The colours, the title and the icon are not touched.

The second case is two lists submitted before the next layout pass. Say the first changes backgroundColor and the second changes title. RecyclerView collects payloads on the holder, so one bind can receive a ChangedParts with BACKGROUND and another with TITLE. Using only the last one would leave the old tint on the card. I therefore build the union of all payloads, which here is BACKGROUND and TITLE, and read the values from the current campaign. If a field changes and then changes back, the union merely binds it once more than necessary, which is harmless.

A campaign may also carry fields that the card does not display. If only such a field differs, == still reports a change, but no part applies. In that case getChangePayload must return an empty ChangedParts rather than null, because null would bring back the full bind and the cross-fade. The bind then does nothing except replace the listener, and that one step is still needed.

The listener is the part that could go wrong unnoticed. DispatchClickListener is built with the campaign object, so a holder that skips it would look correct and still pass the older version on a tap. I do not make it an optional part: bindParts installs it after the loop on every path. It is cheap, and it keeps the rule that a tap refers to the campaign currently shown, also when the only difference is in a field that the card does not display.

The full bind has to stay intact for holders that are new or recycled. RecyclerView passes an empty payload list in those cases, and it may also drop payloads for views that are not attached. When the list is empty, or when it contains an object that is not a ChangedParts, I delegate to super, which calls the two-argument onBindViewHolder. That method sets the width and then binds all parts through EnumSet.allOf. Full and partial binds therefore share the same setters, and a part cannot look different depending on how it was reached.

The width stays in the full bind only. It is computed from the system display metrics and not from the campaign, so a newer version of a campaign gives no reason to set it again, and a holder that receives a payload has already been through a full bind. For the icon I pass binding.root to Glide, because the holder is constructed with binding.root as its item view, so the load is tied to the same view as before. A colour string that cannot be parsed still throws from Color.parseColor whenever that colour is bound, as it does today.

Nothing changes for the callers. OffersFragment constructs the adapter with a listener reference, ListSubmitLambda and DispatchClickListener take the adapter as an argument, and the constructor and the public members they rely on keep their shape. The two new types are private to the adapter. The overload with payloads is called by RecyclerView itself, so no one has to opt in. What a user can notice is that a changed card now updates without the fade.

A test should pin down the payload first, since DIFF_CALLBACK is accessible from outside. Two campaigns that differ only in description must give a non-null payload, and so must two that differ only in a field the card does not show. On the binding side, I would submit a changed description and check that the message text is new while the background and title stay as they were. Further cases are a title going to null and back, two submissions before one layout, and a tap after a change, which has to deliver the newer campaign. A fresh holder should still get its width and all five parts.

@@ -1,7 +1,9 @@
 /*
  * Displays campaigns in a RecyclerView. ListAdapter compares each submitted list with
  * DIFF_CALLBACK, onCreateViewHolder inflates item_campaign and checks its child views into a
- * CampaignBinding, and onBindViewHolder fills that binding from one campaign. Colours come from
+ * CampaignBinding, and onBindViewHolder fills that binding from one campaign. When a newer version
+ * of a campaign replaces the one on screen, only the parts that differ are bound again, as named
+ * by the change payload that DIFF_CALLBACK computes. Colours come from
  * the campaign's own colour strings, the description's double-asterisk markup becomes bold text,
  * and a tap on the container is routed through a DispatchClickListener built with the adapter and
  * the campaign.
@@ -29,6 +31,7 @@
 import contacts.DispatchClickListener
 import io.valribex.android.R
 import io.valribex.android.app.data.model.Campaign
+import java.util.EnumSet
 import java.util.regex.Pattern
 import views.ViewFinder
 
@@ -41,6 +44,18 @@
 	 * adapter itself rather than this value.
 	 */
 	val onCampaignClick: (Campaign) -> Unit = listener
+
+	/**
+	 * The parts of a campaign item that can be bound on their own.
+	 */
+	private enum class CampaignPart {
+		BACKGROUND, TEXT_COLOR, TITLE, MESSAGE, ICON
+	}
+
+	/**
+	 * Change payload naming the parts that differ between two versions of one campaign.
+	 */
+	private class ChangedParts(val parts: Set<CampaignPart>)
 
 	companion object {
 		/**
@@ -59,6 +74,20 @@
 
 			override fun areContentsTheSame(oldItem: Campaign, newItem: Campaign): Boolean {
 				return oldItem == newItem
+			}
+
+			override fun getChangePayload(oldItem: Campaign, newItem: Campaign): Any {
+				val parts = EnumSet.noneOf(CampaignPart::class.java)
+
+				if (oldItem.backgroundColor != newItem.backgroundColor) parts.add(CampaignPart.BACKGROUND)
+				if (oldItem.color != newItem.color) parts.add(CampaignPart.TEXT_COLOR)
+				if (oldItem.title != newItem.title) parts.add(CampaignPart.TITLE)
+				if (oldItem.description != newItem.description) parts.add(CampaignPart.MESSAGE)
+				if (oldItem.iconUrl != newItem.iconUrl) parts.add(CampaignPart.ICON)
+
+				// The set may be empty when only a field that is not displayed differs. It is
+				// returned all the same, because null would ask for a full bind.
+				return ChangedParts(parts)
 			}
 		}
 	}
@@ -107,34 +136,37 @@
 		val campaign = getItem(position)
 		val itemView = holder.itemView
 
-		/* -- Tint the container -- */
-		holder.binding.campaign.setBackgroundColor(Color.parseColor(campaign.backgroundColor))
-
 		/* -- Set the sizing for the campaign item -- */
 		itemView.layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * 0.8F).toInt()
 
-		val textColor = Color.parseColor(campaign.color)
-
-		with (holder.binding) {
-			/* -- Set the visibility of components -- */
-			campaignTitle.visibility = if (campaign.title != null) View.VISIBLE else View.GONE
-
-			/* -- Set the content of components -- */
-			campaignTitle.text = campaign.title
-			campaignTitle.setTextColor(textColor)
-
-			// A null description sets the text to null and clears the previous item's message.
-			campaignMessage.text = campaign.description?.replaceMarkdownWithStylesInformationSpan()
-			campaignMessage.setTextColor(textColor)
-
-			Glide.with(itemView).load(campaign.iconUrl).into(campaignIcon)
-
-			// A new listener on each bind makes a tap refer to the campaign currently shown, not
-			// the one left from a recycled item.
-			container.setOnClickListener(
-				DispatchClickListener(1, this@CampaignsAdapter, campaign)
-			)
-		}
+		/* -- Set the content of all components -- */
+		bindParts(holder.binding, campaign, EnumSet.allOf(CampaignPart::class.java))
+	}
+
+	/**
+	 * Binds only the parts named by the payloads. A holder that receives payloads already shows an
+	 * older version of the same campaign, so the parts left out are still correct.
+	 */
+	override fun onBindViewHolder(
+		holder: CampaignViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val changes = payloads.filterIsInstance<ChangedParts>()
+		if (changes.isEmpty() || changes.size != payloads.size) {
+			// Without payloads, or with an unknown one, anything may differ: do a full bind.
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		// Several lists can be submitted before the next layout, so the holder may be more than one
+		// version behind and needs the union of all changes.
+		val parts = EnumSet.noneOf(CampaignPart::class.java)
+		for (change in changes) {
+			parts.addAll(change.parts)
+		}
+
+		bindParts(holder.binding, getItem(position), parts)
 	}
 
 	class CampaignViewHolder(
@@ -143,6 +175,36 @@
 		companion object {
 			const val TYPE = 0
 		}
+	}
+
+	/**
+	 * Fills the given parts of the binding from the campaign, and always renews the click listener
+	 */
+	private fun bindParts(binding: CampaignBinding, campaign: Campaign, parts: Set<CampaignPart>) {
+		for (part in parts) {
+			when (part) {
+				CampaignPart.BACKGROUND ->
+					binding.campaign.setBackgroundColor(Color.parseColor(campaign.backgroundColor))
+				CampaignPart.TEXT_COLOR -> {
+					val textColor = Color.parseColor(campaign.color)
+					binding.campaignTitle.setTextColor(textColor)
+					binding.campaignMessage.setTextColor(textColor)
+				}
+				CampaignPart.TITLE -> {
+					binding.campaignTitle.visibility = if (campaign.title != null) View.VISIBLE else View.GONE
+					binding.campaignTitle.text = campaign.title
+				}
+				CampaignPart.MESSAGE ->
+					// A null description sets the text to null and clears the previous message.
+					binding.campaignMessage.text = campaign.description?.replaceMarkdownWithStylesInformationSpan()
+				CampaignPart.ICON ->
+					Glide.with(binding.root).load(campaign.iconUrl).into(binding.campaignIcon)
+			}
+		}
+
+		// A new listener on each bind makes a tap refer to the campaign currently shown, not the
+		// one left from a recycled item or from an older version of the same campaign.
+		binding.container.setOnClickListener(DispatchClickListener(1, this, campaign))
 	}
 
 	/**
